The alarm and warning list refreshes once per second while it is open, but nothing tells the user which rows have just appeared. Someone watching a protection device has to compare the list with their memory of it, and a new alarm is easy to miss.

Rows that were not in the previous reading, including rows whose content has changed, should carry a visible mark at their leading edge for 30 seconds. The first reading after the screen is created must mark nothing. Alarms raised while the screen is paused should be marked on return. Row order, row content and the refresh rate stay as they are.

The screen is a live view of a protection device, and the loop does its job of keeping the content current. Each pass asks `alarmWarningCacheisRead()`, and when that is true it takes the cached `AlarmWarning` and hands it to `updateAlarmWarningListLayout`. That function builds a fresh list of `EventItem` and passes it to `adapter.setItems(list)`. Nothing about the preceding reading survives the call, so the fragment cannot know that one row is a second old and another has been there all along.

That is the cause of the gap. The information exists, because two consecutive readings are both available in this class at some point, but the earlier one is thrown away before the later one arrives. The user then has to do the comparison by eye. I want the fragment to remember the rows on display and use them as the reference for the next reading.

First I need a definition of a new row. I compare all three values that a row is built from: `item.first`, `item.second` and `infoMsg`. Leaving `infoMsg` out would hide a second alarm that differs only in its detail text, which is the worse mistake on a screen like this. The consequence is that a row whose detail text changes is marked as well, and I accept that because the user is then looking at something they have not read yet.

I put those values in a small private data class, `RowContent`, instead of comparing `EventItem` objects. The code here does not tell me whether `EventItem` has value equality, and if it compares by identity, every rebuilt row would look new on every pass. `RowContent` gets its equality from the data class, and its properties are `Any?`, so it does not depend on the exact types of the source values. Those values do need sensible equality themselves. They are probably strings, resource ids or enums, but that still has to be checked.

The adapter's `itemExist` and `getItemIndex` look like another possible starting point, but they answer questions about the adapter's own dataset, and changing their results could alter how `ListItemAdapter` treats items. I prefer to leave the adapter alone. The existing divider decoration is a better place for the mark, since it already belongs to this screen and deals only with how rows are drawn. It also means the row layout needs no extra view.

So the anonymous `DividerItemDecoration` becomes a private inner class, `AlarmWarningDecoration`. Its `getItemOffsets` keeps the same rule: the child at position `itemCount - 1` gets an empty rectangle, and every other child gets the offsets from the superclass. The new part is `onDrawOver`, which paints a strip 4 dp wide over a highlighted row. I use `onDrawOver` and not `onDraw` because a row with an opaque background would cover anything painted beneath it.

The strip belongs at the leading edge, so it starts at `child.left` normally and at `child.right - stripWidth` when the layout direction is right to left. I add `child.translationY` to the vertical bounds so that the strip stays with a row that an item animation is moving. The decoration finds a row's content through its adapter position. `getChildAdapterPosition` can return -1 while an update is pending, and `getOrNull` turns that into null, so such a child is skipped for that frame. This lookup assumes that `setItems` keeps the order it is given, which is probably so but worth confirming.

The first reading needs special treatment. `displayedRows` starts as null, and `trackNewRows` only records the rows when it finds null there. Without that distinction, opening the screen with five active alarms would mark all five and say nothing useful. An empty first reading is different from no reading: it stores an empty list, so an alarm that follows it is marked. `AlarmWarningsFragment` constructs a new `AlarmWarningsListFragment` each time it opens this screen, so each opening starts with its own first reading.

Pausing is the other case to settle. `onPause` cancels the children of `mainScope`, but I do not clear `displayedRows` there. After a resume on the same instance, the first reading is compared with what the user last had in front of them, and an alarm raised in the meantime is marked. Its 30 seconds begin when the screen receives it, not when the device raised it, so the mark is not used up while nobody can see it.

Here is an example. At an elapsed time of 100000 ms the reading holds only row A, and at 101000 ms it holds B and then A. With the present code, the second pass builds two `EventItem` objects, calls `setItems`, and both rows look equally old. With the new code, the first pass stores the list with A and marks nothing. The second pass finds that B is not in that list and stores 131000 as the end of its highlight, while A stays plain. At 102000 ms the same two rows arrive, B is now in the previous list, and its end time stays 131000 instead of being pushed forward.

If B is cleared at 110000 ms, `retainAll` drops its entry together with the row. Should B return at 115000 ms, it is absent from the previous reading and gets a new end time of 145000. That is what I want, because an alarm that comes back deserves the same attention as one that appears for the first time. Two rows with identical content share one entry, so they are marked together or not at all. The user cannot tell such rows apart by these values anyway.

Ending the highlight must not depend on a new reading. If `alarmWarningCacheisRead()` returns false for a while, `updateAlarmWarningListLayout` is not called, and a mark removed only there would stay too long. Therefore `expireHighlights` runs on every pass of the loop, after the flag check. It removes entries whose end time has been reached and invalidates the `RecyclerView` only when something was actually removed. The passes are separated by `delay(1000L)`, so a mark can outlast its 30 seconds by about one second, which does not matter here.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot stretch or cut a highlight. It also keeps counting while the device sleeps, so an old mark is gone after a long pause. All of this state is touched by the loop on the main scope and by drawing, both on the UI thread, so it needs no locking. `updateAlarmWarningListLayout` is public and keeps its signature. A call from elsewhere simply counts as one more reading and should also come from the UI thread, as the call to the adapter already requires.

A test should pin down the comparison more than the painting. It should feed one reading and expect no highlights, then feed a reading with an extra row and expect only that row to be marked. Further cases are a repeated reading that leaves the end time alone, a row that disappears and returns, a changed info text, and an empty first reading followed by an alarm. Expiry should be checked at exactly the end time, because `it <= now` ends the highlight there, and also while the cache flag is false. A short check on a device should confirm that the strip is on the correct side in both layout directions and that the last row still has no divider.

@@ -3,13 +3,18 @@
  * second while the screen is visible. onCreateView builds the list adapter and a divider
  * decoration that leaves no line under the last row. onResume starts a loop on the main scope;
  * each pass checks the DashboardService cache flag and, when it is set, rebuilds the adapter's
- * items from the cached AlarmWarning. onPause cancels that loop, so polling runs only between
- * resume and pause.
+ * items from the cached AlarmWarning. A row that the previous reading did not contain is marked
+ * with a strip for a limited time. onPause cancels that loop, so polling runs only between resume
+ * and pause.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.dashboard
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
 import kotlinx.coroutines.launch
 
 class AlarmWarningsListFragment : NavigationFragment() {
+	private companion object {
+		const val HIGHLIGHT_DURATION_MS = 30_000L
+		const val HIGHLIGHT_STRIP_WIDTH_DP = 4f
+		const val HIGHLIGHT_STRIP_COLOR = 0xFFFF9800.toInt()
+	}
+
 	private lateinit var adapter: ListItemAdapter<EventItem>
 	private lateinit var alarmWarningsRecyclerView: RecyclerView
 
@@ -41,6 +52,12 @@
 	private val mainScope = MainScope()
 
 	private var dashboardService: DashboardService
+
+	// Rows of the latest reading in adapter order, null until the first reading arrives
+	private var displayedRows: List<RowContent>? = null
+
+	// Highlighted rows, each with the elapsed realtime at which its highlight ends
+	private val highlightEnds = mutableMapOf<RowContent, Long>()
 
 	/**
 	 * The service comes from a newly created Dagger component when the fragment is constructed, so
@@ -92,19 +109,7 @@
 		alarmWarningsRecyclerView = view.findViewById(R.id.alarmWarningsRecyclerView)
 		alarmWarningsRecyclerView.let {
 			it.adapter = adapter
-			it.addItemDecoration(
-				object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-					override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-
-						// replace the last divider with empty rect.
-						if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-							outRect.setEmpty()
-						} else {
-							super.getItemOffsets(outRect, view, parent, state)
-						}
-					}
-				}
-			)
+			it.addItemDecoration(AlarmWarningDecoration(requireContext()))
 		}
 
 		return view
@@ -119,12 +124,15 @@
 	/**
 	 * The list is rebuilt in full on every call and passed to setItems. A null third value becomes
 	 * an empty string, and the first value is passed in both the first and fourth EventItem slots.
+	 * The rows are also compared with the previous reading, so that new ones can be highlighted.
 	 */
 	fun updateAlarmWarningListLayout(alarmWarnings: AlarmWarning) {
 		val list = mutableListOf<EventItem>()
+		val rows = mutableListOf<RowContent>()
 
 		for (item in alarmWarnings.alarmWarningItems) {
 			val infoMsg = item.third ?: ""
+			rows.add(RowContent(item.first, item.second, infoMsg))
 			list.add(
 				EventItem(
 					item.first,
@@ -135,13 +143,43 @@
 			)
 		}
 
+		trackNewRows(rows)
 		adapter.setItems(list)
+	}
+
+	/**
+	 * Starts a highlight for each row that the previous reading did not contain. The first reading
+	 * only serves as the reference for later ones, so it highlights nothing.
+	 */
+	private fun trackNewRows(rows: List<RowContent>) {
+		val previousRows = displayedRows
+		displayedRows = rows
+
+		// A row that has gone loses its highlight, and gets a new one if it comes back
+		highlightEnds.keys.retainAll(rows.toSet())
+
+		if (previousRows == null) return
+
+		val highlightEnd = SystemClock.elapsedRealtime() + HIGHLIGHT_DURATION_MS
+		for (row in rows) {
+			if (row !in previousRows) {
+				highlightEnds[row] = highlightEnd
+			}
+		}
 	}
 
 	override fun onPause() {
 		super.onPause()
 		// Now not reading this page, so stop reading data from the protection
 		mainScope.coroutineContext.cancelChildren()
+	}
+
+	// Removes the highlights whose time is over and redraws the list if there were any
+	private fun expireHighlights() {
+		val now = SystemClock.elapsedRealtime()
+		if (highlightEnds.values.removeAll { it <= now }) {
+			alarmWarningsRecyclerView.invalidate()
+		}
 	}
 
 	// Polling for the next alarm warning
@@ -150,17 +188,60 @@
 		mainScope.launch {
 			// Keep running until the coroutine is cancelled
 			while (isActive) {
-				// The cache is read only when this flag is set; otherwise the loop simply waits
-				// for the next tick. Because the loop runs on the main scope, the adapter is
+				// The cache is read only when this flag is set; otherwise the loop only expires
+				// old highlights. Because the loop runs on the main scope, the adapter is
 				// updated on the UI thread, and delay suspends rather than blocking it.
 				if (dashboardService.alarmWarningCacheisRead()) {
 					val alarm = dashboardService.getAlarmWarnignCache()
 					updateAlarmWarningListLayout(alarm)
 				}
 
+				// Highlights must end on time even when there is no new reading
+				expireHighlights()
+
 				// Change this parameter to set the refresh rate
 				delay(1000L)
 			}
 		}
 	}
+
+	// The values a row is built from, compared to tell whether the row is new
+	private data class RowContent(val first: Any?, val second: Any?, val info: Any?)
+
+	/**
+	 * Draws the dividers between the rows, and a strip at the leading edge of highlighted rows.
+	 */
+	private inner class AlarmWarningDecoration(context: Context) :
+		DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+		private val stripWidth = HIGHLIGHT_STRIP_WIDTH_DP * context.resources.displayMetrics.density
+		private val stripPaint = Paint().apply { color = HIGHLIGHT_STRIP_COLOR }
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+
+			// replace the last divider with empty rect.
+			if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
+				outRect.setEmpty()
+			} else {
+				super.getItemOffsets(outRect, view, parent, state)
+			}
+		}
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			super.onDrawOver(canvas, parent, state)
+			val rows = displayedRows ?: return
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+			for (index in 0 until parent.childCount) {
+				val child = parent.getChildAt(index)
+				// The position is -1 while an update is pending, which gives no row
+				val row = rows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+				if (row !in highlightEnds) continue
+
+				val left = if (isRtl) child.right - stripWidth else child.left.toFloat()
+				val top = child.top + child.translationY
+				canvas.drawRect(left, top, left + stripWidth, top + child.height, stripPaint)
+			}
+		}
+	}
 }
